Every counter, value and stat commit goes through the lookup of its event group, and that lookup takes the lock on the shared group map even when the group already exists. That is nearly always the case after the first few commits. Under load, all committing threads queue on that one monitor for what is a plain read of a concurrent map. The flush scan also copies every key and looks each matching group up twice. Commits that hit an existing group should not contend, and draining should make a single pass. Grouping, flush results and the trigger behaviour must stay exactly as they are.

Today getOrCreateEvent wraps both the lookup and the insert of an EventGroup in synchronized (statSets). The lock is needed for the insert: without it, two threads with equal dimension sets could each poll a new group and put it, and one group's events would be lost. But the lock is taken unconditionally. Once a dimension set has been seen, every later commit with the same client fields, event id and caller map finds the group on the first get, until a drain for that event id removes it. Those later commits are the vast majority. Each of them still serialises on the monitor of a map that is already a ConcurrentHashMap, whose get is safe without any external lock.

I'll read the map without the lock first and only fall into the synchronized block on a miss. Inside the block I repeat the get before polling and putting, which is plain double-checked creation. The second check is what keeps the existing promise that two threads with an equal dimension set share one group. Publication is safe because ConcurrentHashMap gives a happens-before edge between a put and any get that sees it, so a fast-path reader sees a fully published container.

I could replace the block with putIfAbsent, but that forces a group to be polled from the pool on every miss race. The loser would have to be offered back, and nothing in these lines shows that doing so is harmless. It would also no longer coordinate with drainEvents, which relies on holding the same monitor while it scans and removes. Keeping the locked slow path leaves that coordination as it is: creation of a group and the drain still cannot interleave.

The second place is drainEvents, which runs on every trigger and on every explicit drain. It copies the whole key set into an ArrayList, then calls statSets.get(key) and statSets.remove(key) for each match. That is an allocation proportional to all groups and two extra hash lookups per matching group, all while holding the lock that new-group commits wait on. ConcurrentHashMap's entry iterator supports remove, so I can walk entrySet once. I'll take the group straight from the entry and drop it through the iterator. The filter stays key != null && key.getEventId().intValue() == eventId, the result is still a HashMap from key to getEvents(), and the method stays synchronized on statSets. Its doc comment about copying keys becomes false and gets rewritten. The field comment on statSets, which says the get-then-put locks the map, also needs to say that hits read without the lock.

For example, with three groups for one event id and one for another, draining the first id currently builds a four-element list. It then does three gets and three removes on top of the iteration. With the new loop it visits four entries once and removes three through the iterator, and the returned map holds the same three keys with the same event lists. For a commit whose dimension set already has a group, the present lines take and release the monitor and do one get; the new lines do just the one get. For a first-time dimension set, the new path does a get, takes the lock, does a second get and then a put. That costs one extra lookup, but only on the rare miss.

There is a window to think about: a fast-path reader can obtain a group just before drainEvents removes it and then call getEvent on a group that is no longer in the map. That window already exists in the present code, because the lock is released before container.getEvent runs. A commit that got its group under the lock can still have the drain remove it before the event is touched. So the ordering guarantees do not get weaker; the read just stops waiting. ConcurrentHashMap rejects null keys on get, but buildDimensions always returns a polled set, so the key is never null here.

Nothing else needs to change. buildDimensions, checkTrigger and the commit methods keep their logic, and the counters and trigger counts are untouched. Only java.util.Iterator needs importing; ArrayList stays because clearFinishedPending still uses it.

A test should pin down that repeated commits with the same dimensions still land in one group. After two commitCountWithDimension calls with a null map, a drain for that id should give exactly one key. Commits with different caller maps, such as host a and host b, should still give separate keys. Draining one event id should leave groups for another id in place, and a second drain should return an empty map. A concurrent test, with several threads committing the same new dimension set at once, should end with a single group after draining.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +48,9 @@
      */
     private AtomicInteger exceptionCount = new AtomicInteger(0);
     /**
-     * One event group per dimension set; the get-then-put in getOrCreateEvent and the scan in
-     * drainEvents both lock this map so they cannot interleave.
+     * One event group per dimension set. Lookups of an existing group read the concurrent map
+     * without locking; creating a missing group in getOrCreateEvent and the scan in drainEvents
+     * both lock this map so they cannot interleave.
      */
     private Map<UTDimensionValueSet, EventGroup> statSets = new ConcurrentHashMap();
     /**
@@ -328,15 +330,18 @@
 
         Integer intEventId = dimensionValueSet.getEventId();
         if (intEventId == null) return null;
-        EventGroup container = null;
-
-        // Lookup and insert happen under one lock, so two threads with an equal dimension set end
-        // up sharing a single group.
-        synchronized (statSets) {
-            container = statSets.get(dimensionValueSet);
-            if (container == null) {
-                container =  (EventGroup)ObjectPool.getInstance().poll(EventGroup.class);
-                statSets.put(dimensionValueSet, container);
+        // Most commits hit a group that already exists, so the concurrent map is read without
+        // taking the lock first.
+        EventGroup container = statSets.get(dimensionValueSet);
+        if (container == null) {
+            // Only a miss takes the lock; the lookup is repeated inside it, so two threads with an
+            // equal dimension set still end up sharing a single group.
+            synchronized (statSets) {
+                container = statSets.get(dimensionValueSet);
+                if (container == null) {
+                    container =  (EventGroup)ObjectPool.getInstance().poll(EventGroup.class);
+                    statSets.put(dimensionValueSet, container);
+                }
             }
         }
 
@@ -363,22 +368,22 @@
     }
 
     /**
-     * Keys are copied first so that matching groups can be removed during the loop. Each match
-     * moves its events into the result and drops the group, so later commits start new groups.
+     * Walks the map's entries once and removes matching groups through the iterator, which the
+     * concurrent map allows during the walk. Each match moves its events into the result and drops
+     * the group, so later commits start new groups.
      */
     public Map<UTDimensionValueSet, List<BaseEvent>> drainEvents(int eventId) {
         Map<UTDimensionValueSet, List<BaseEvent>> events = new HashMap();
         synchronized (statSets) {
-            List<UTDimensionValueSet> keyArray = new ArrayList(statSets.keySet());
-            int keyCount = keyArray.size();
-            for (int i = 0; i < keyCount; i++) {
-                UTDimensionValueSet key = keyArray.get(i);
+            Iterator<Map.Entry<UTDimensionValueSet, EventGroup>> it = statSets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UTDimensionValueSet, EventGroup> entry = it.next();
+                UTDimensionValueSet key = entry.getKey();
                 if (key != null && key.getEventId().intValue() == eventId) {
-                    events.put(key, statSets.get(key).getEvents());
-                    statSets.remove(key);
+                    events.put(key, entry.getValue().getEvents());
+                    it.remove();
                 }
             }
-
         }
         return events;
     }
